On the question list, the floating ask button slides away while the user scrolls forward and only returns once the list comes to rest. A user who turns around and scrolls back towards the top still has no button until the scrolling stops. The button should start returning as soon as the list moves backward, without stuttering, while still returning when scrolling stops.

ViewAnimatorScrollListener brings its view back in only one place, the SCROLL_STATE_IDLE case of onScrollStateChanged. In onScrolled, only a positive dy has any effect. A negative dy sets isUp to false and nothing else happens. If the user drags forward and then reverses without lifting the finger, the list never becomes idle in between, so the view stays off screen for the whole way back.

The obvious fix is to start the same 300 ms return animation for every negative dy, but onScrolled can fire on every frame. Each call would cancel the animation and start a new one from the current translationY, so the view would crawl back. Guarding with animator?.isRunning, as the forward case does, fails the other way, because a reversal during the 500 ms hide animation would be ignored. Comparing translationY with originalY is also unreliable, since a hide that has only just started may not have moved the view yet. What I need to know is where the view was last sent, so I keep that in a private isHidden flag. It becomes true when a hide starts and false when a return starts.

Take originalY 0, parentBottom 1800 and view.top 1600. A forward scroll at translationY 0 passes the check against 200 and sends the view to 1800. If an event with dy -40 then arrives, the present code leaves the view at 1800 until the list is idle. With the flag, that event starts the return to 0 at once. A following event with dy -15 finds isHidden false and leaves the running animation alone. If the dy -40 event arrives halfway through the hide, the hide is cancelled and the return starts from the position reached so far.

A dy of 0 must still do nothing, because it is not a scroll in either direction, so the new branch tests dy < 0 instead of using a plain else. Forward scrolling keeps its isRunning guard, which means a forward movement during the return waits for that animation to end before the view can hide again. This also limits flicker when a finger trembles, although even a one-pixel backward movement does trigger the return. I accept that rather than invent a distance threshold. The idle case still returns the view unconditionally, and both paths share one private function so that the duration and target cannot drift apart.

The constructor, parentBottom and isUp keep their present form, and MainActivity, which creates MainAskFragment without arguments, is unaffected. The comments on the class and on onScrolled have to describe the backward case too. A test should pin down four things: a negative dy after a hide starts the return, a second negative dy does not restart it, a dy of 0 leaves a hidden view hidden, and the idle state still brings the view back.

@@ -614,8 +614,8 @@
     }
 
     /**
-     * Moves the given view down while the content scrolls forward and brings it back once
-     * scrolling stops.
+     * Moves the given view down while the content scrolls forward and brings it back once the
+     * content scrolls backward or scrolling stops.
      */
     open class ViewAnimatorScrollListener(private val view: View) : RecyclerView.OnScrollListener(){
         /**
@@ -630,6 +630,11 @@
          */
         var parentBottom = 0
         var isUp = false
+        /**
+         * True from the start of a hide animation until the view is next sent back, so it tells
+         * where the view is heading even while an animation is still running.
+         */
+        private var isHidden = false
         init {
             originalY = view.top
         }
@@ -639,21 +644,18 @@
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                animator?.cancel()
-                animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, originalY.toFloat())
-                animator?.duration = 300
-                animator?.start()
-
-            }
-        }
-        /**
-         * A positive dy counts as scrolling forward; a zero or negative dy does nothing here.
+                showView()
+            }
+        }
+        /**
+         * A positive dy counts as scrolling forward and hides the view; a negative dy brings a
+         * hidden view back; a zero dy does nothing here.
          */
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             isUp = dy > 0
             if(isUp){
-                // While an animation is running, new scroll events leave it alone instead of
-                // restarting it on every frame.
+                // While an animation is running, new forward scroll events leave it alone instead
+                // of restarting it on every frame.
                 if(animator?.isRunning == true){
                     return
                 }
@@ -661,11 +663,28 @@
                 // translationY 0 the view animates to 1800 in 500 ms, and at 1800 it does not
                 // start again.
                 if(view.translationY < parentBottom - view.top) {
+                    isHidden = true
                     animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, parentBottom.toFloat())
                     animator?.duration = 500
                     animator?.start()
                 }
-            }
+            } else if(dy < 0 && isHidden){
+                // Only the first backward event gets here, so the return animation is not
+                // restarted on every frame.
+                showView()
+            }
+        }
+
+        /**
+         * Cancels any running animation, a hide included, and moves the view back to originalY
+         * from wherever it is now.
+         */
+        private fun showView() {
+            isHidden = false
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, originalY.toFloat())
+            animator?.duration = 300
+            animator?.start()
         }
     }
 }
